When an account is registered with a device binding, the form is not checked until after the device has been read. The phone, e-mail, password, confirmation and company name are validated only when the chip-number update arrives, so a user with an empty phone field sits through the whole device read first. If no link is connected, they get a connection error before the form is checked at all. When binding, the form should be checked the moment the register button is pressed, and a mistake reported before the device is involved. The existing checks and messages should stay unchanged.

Today `register` does two jobs at once. It first reads the phone, e-mail and password fields and runs them through a chain of checks, each failure showing a toast and returning. When `cb_bind_vdi` is checked it also checks the company name and whether `vdiSN` and `hardId` have been filled. Only then does it build the request and post it. That is fine for a plain registration, because `onClick` calls `register` directly.

With binding the call comes much later. `onClick` does not call `register` at all in that branch. It checks that a link is up, loads the native library through `LoadVDISO`, and queues the read with `ReadVDIInfo`. `register` runs only when `updateVDIInfo` receives the ChipNum update. So every field check in the binding case waits for the whole device round trip, including the wait dialog that the function unit opens. A user who left the phone empty, typed a five-character password or a 41-character company name is told so only after the device has been read. The read is wasted, and they have to press the button and wait again.

The order of messages is also odd when no link is up. Someone with an empty form and nothing connected sees `vehicle_info_connect_error` first. After they connect a device they sit through a read, only to learn about the form. The form checks need nothing from the device, so nothing forces them to run that late.

My plan is to pull the form checks out of `register` into a private method, `checkInputs`, that returns a boolean. It covers phone, e-mail, password, confirmation and, when binding, the company name. The device-value check does not belong there. Before the read those values are legitimately empty, so `checkInputs` must not look at them. That check stays in `register`, right after `register` calls `checkInputs`. This keeps the toast order inside `register` exactly as it is now: account fields, then company, then device values.

In `onClick`, the binding branch calls `checkInputs` first and returns on failure. It does this before the connection test, before `LoadVDISO` and before `ReadVDIInfo`. The plain branch still just calls `register`, which runs the checks itself. Calling `checkInputs` there as well would only run everything twice for nothing.

I considered doing the validation only in `onClick` and leaving `register` unchecked. I rejected that because `register` is also entered from `updateVDIInfo`, after a read that takes time. The fields stay editable in principle, and `register` is the last point before the data is sent. Keeping the check there costs nothing when the form is valid: every check passes silently, and `checkPwd` only toasts on failure. So in the binding path a valid form runs the checks twice, with no visible effect. An invalid form is caught by the first run, so its toasts appear once, as today.

I also considered a flag parameter on one method, for "with or without device values". Two clearly separated steps read better than a boolean argument, and the device check is only a few lines anyway. The existing helpers `checkTelphone`, `checkEmail`, `checkPwd`, `checkCompanyIsNull` and `checkCompanyLength` stay as they are. The new method only calls them in the same order with the same messages.

The split itself is mechanical. The body of the old validation moves under the new signature, and every bare `return;` becomes `return false;`. At the end the method returns true. `register` then starts with the `checkInputs` call and the device check, and reads the three field strings again, because the request body needs `pwString`, `telString` and `emaiString`. The comment about ChipNum arriving last moves with the device check. It still holds, because `updateVDIInfo` still calls `register` on the ChipNum update.

Example one: binding checked, a Bluetooth link connected, the phone field empty. Today `onClick` passes the connection test, loads the library and queues the read. The wait dialog appears, both values come back, and `register` finally shows `telNOtNull`. With the change, `onClick` shows `telNOtNull` at once. `LoadVDISO` is not called and nothing is enqueued on `msgService`.

Example two: binding checked, no link at all, phone "13800000000", a valid e-mail, password "abc12". Today the user gets the `vehicle_info_connect_error` dialog and nothing about the password. With the change, `checkPwd` rejects "abc12" because it has five characters and the pattern needs six to twelve. It shows `password_no_match`, and `checkInputs`'s chain adds `password_type_error`, the same pair `register` shows today for that password. The connection dialog does not appear. That ordering difference is one change a user notices. With a valid form and no link, the connection dialog still appears as before.

Edge cases: with binding and a valid form, behaviour is unchanged. The read runs, ChipNum triggers `register`, and the device check still refuses with `read_vdi_info_fail` if either value is empty. A company name of exactly 40 characters still passes and 41 still fails, because `checkCompanyLength` is untouched. The network check in `onClick` still comes first, so being offline is reported before any form message. If `LoadVDISO` fails, nothing is shown, as before. That is outside this task.

Comments need mending. The class header says that to bind, `onClick` loads the library and queues a read. It should say the form is checked first. The `onClick` comment on the deferred registration should say the same. The `updateVDIInfo` doc says `register` "checks both values". It now checks the form again and then both values, so I want that stated. The field comment on `hardId` and `vdiSN` stays true, since `register` still refuses to bind while either is empty.

A test should pin down three things. With binding checked and a connected link, an invalid field shows its toast and leaves `ReadVDIInfo` unreached, so no unit is enqueued. With binding checked and a valid form, the read is queued, and `register` sends the request only once both values are set. Without binding, the path is the same as today: one call to `register`, the same toasts in the same order.

@@ -2,10 +2,11 @@
  * Registration screen for a new account, optionally bound to a connected VDI device. register
  * validates phone, e-mail and password, plus company name, serial and chip number when binding,
  * then posts a JSON request; handlerRegiter starts the chat login on YX_RP_OK, and contact sync
- * finishes the screen with result code 300. To bind, onClick loads a native library and queues a
- * device read on the bound AnalyseService; its updates reach updateVDIInfo, which stores the
- * serial and chip number and then calls register. The service is started in onCreate, bound in
- * onResume and unbound in onStop.
+ * finishes the screen with result code 300. To bind, onClick first checks the account fields and
+ * the company name, so a mistake is reported before the device is involved, then loads a native
+ * library and queues a device read on the bound AnalyseService; its updates reach updateVDIInfo,
+ * which stores the serial and chip number and then calls register. The service is started in
+ * onCreate, bound in onResume and unbound in onStop.
  */
 package com.yx.uilib.systemsetting;
 
@@ -156,11 +157,11 @@
 	private Dialog dialog = null;
 
 	/**
-	 * 注册
-	 */
-	protected void register() {
-		// Fields are checked in the order phone, e-mail, password, confirmation; the first failure
-		// shows its toast and returns before anything is sent.
+	 * Checks the form in the order phone, e-mail, password, confirmation and, when binding, the
+	 * company name; the first failure shows its toast and gives false. Nothing here depends on the
+	 * device, so onClick can call this before starting a device read.
+	 */
+	private boolean checkInputs() {
 		String pwString = etPassword.getText().toString().trim();
 		String telString = etTel.getText().toString().trim();
 		String emaiString = etEmail.getText().toString().trim();
@@ -168,65 +169,79 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.telNOtNull),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (!checkTelphone(telString)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.tel_type_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if ("".equals(emaiString)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.emailNOtNull),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (!checkEmail(emaiString)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.email_type_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if ("".equals(pwString)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.passwordNOtNull),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (!checkPwd(pwString)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.password_type_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (!pwString.equals(etDoublePassword.getText().toString()
 				.trim())) {
 			Toast.makeText(this,
 					getResources().getString(R.string.confirmPasswordError),
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Binding adds checks: the trimmed company name must be 1 to 40 characters, and both
-		// device values must have been read.
+			return false;
+		}
+		// Binding adds a company check: the trimmed name must be 1 to 40 characters.
 		if (cb_bind_vdi.isChecked()) {
 			String strCompany = etCompany.getText().toString().trim();
 			if (!checkCompanyIsNull(strCompany)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.company_not_null),
 						Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
 			if (!checkCompanyLength(strCompany)) {
 				Toast.makeText(this,
 						getResources().getString(R.string.company_type_error),
 						Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
-
-			// With binding, register is reached from updateVDIInfo after the ChipNum update, by
-			// which time the queued device read should have filled both values.
-			if ("".equals(vdiSN) || "".equals(hardId)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.read_vdi_info_fail),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * 注册
+	 */
+	protected void register() {
+		// The form is checked again here because, when binding, this runs only after the device
+		// read; the first failure shows its toast and returns before anything is sent.
+		if (!checkInputs()) {
+			return;
+		}
+		// With binding, register is reached from updateVDIInfo after the ChipNum update, by
+		// which time the queued device read should have filled both values.
+		if (cb_bind_vdi.isChecked()
+				&& ("".equals(vdiSN) || "".equals(hardId))) {
+			Toast.makeText(this,
+					getResources().getString(R.string.read_vdi_info_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String pwString = etPassword.getText().toString().trim();
+		String telString = etTel.getText().toString().trim();
+		String emaiString = etEmail.getText().toString().trim();
 
 		// Request body: a RequestInfo naming the register service, device details from DeviceInfo,
 		// the account fields and, when binding, the company, chip id and serial.
@@ -508,11 +523,15 @@
 				return;
 			}
 
-			// With binding, registration is deferred: a connected link (Bluetooth, USB or control
-			// type 2) and a loaded native library are needed, then ReadVDIInfo queues the device
-			// read whose results call register. If the library does not load, nothing is shown
-			// here.
+			// With binding, registration is deferred: the form is checked first, so a wrong field
+			// is reported before the device is touched; then a connected link (Bluetooth, USB or
+			// control type 2) and a loaded native library are needed, and ReadVDIInfo queues the
+			// device read whose results call register. If the library does not load, nothing is
+			// shown here.
 			if (cb_bind_vdi.isChecked()) {
+				if (!checkInputs()) {
+					return;
+				}
 				if (appContext.isBluetoothConn() || YxApplication.isUsbConn
 						|| appContext.getControlType() == 2) {
 					if (LoadVDISO()) {
@@ -943,7 +962,8 @@
 	 * Receives device-read updates: EcuInfoBuilder turns the data into ECUInfo items, and the
 	 * first item's text is kept as the serial for the ProductSN label or as the chip id for
 	 * ChipNum, with labels compared ignoring case. The ChipNum update then triggers register,
-	 * which checks both values; other labels and empty results are ignored.
+	 * which checks the form again and then both values; other labels and empty results are
+	 * ignored.
 	 */
 	final void updateVDIInfo(UIShowData data) {
 		if (data == null) {
